The activity decides the same things in several places, and the copies can drift apart. Three places ask whether CustomerManageActivity is the caller, and two ask whether WelcomeActivity is. The location row and the list each carry their own copy of the same rule for ending a selection. The extra keys are bare strings typed on both the writing and the reading side. The two routes at the end of saving each repeat the start-activity, transition and finish steps. Each of these should be stated once, so a future change cannot update one copy and miss another. Behaviour, result keys and values must not change.

Today the question "did CustomerManageActivity open us?" is written out three times as `(CustomerManageActivity.class.getName()).equalsIgnoreCase(fromActivity)`. One copy is in the location row listener, one is in the city branch of the item click, and one decides between `startActivityForResult` and `startActivity` for the province branch. The WelcomeActivity question appears twice as `fromActivity.equals(WelcomeActivity.class.getName())`. One copy hides the back button in `initData`, and the other picks the route in `saveData2Model`. Each copy is short, but the caller check uses `equalsIgnoreCase` and the other uses `equals`, so a maintainer who changes one copy has to remember the rest.

The larger duplication is how a selection ends. The location listener and the city branch of the item click share one shape. For a CustomerManageActivity caller, a city of type `LEVEL_CITY` goes back as `("", name)` and any other city goes back as `(name, province)`. Any other caller gets `saveData2Model(city, fromLoc)`. Only three details differ. The location path finds the province with `DBProvider.selectProvinceOfCity(locateCity.getId())` and passes `true`. The list path uses `selectedProvinceCity`, logs the pair and passes `false`. I want one private method, `deliverSelection(City, boolean)`, that holds this rule, with `fromLoc` choosing where the province comes from. `fromLoc` already means "this is the located city" inside `saveData2Model`, so reusing it keeps one meaning for one flag.

I considered working out the province name before the call and passing it in as an argument. That would change behaviour. For a CustomerManageActivity caller, the location path today queries the province only when the located city is not of city type. If I moved the query before the branch, it would also run for city-type results, and `prov.getN()` could then hit a null province where today nothing is queried. So the lookup stays inside the non-city, `fromLoc` branch of the helper, and it runs in exactly the cases it runs now. The list path keeps its `Logger.Logd` line on its own branch, so the log output stays the same too.

The two caller checks become `isFromCustomerManage()` and `isFromWelcome()`. I keep the comparisons exactly as they are. The customer check stays `equalsIgnoreCase` with the class name as receiver, so it is still null-safe. The welcome check stays `fromActivity.equals(...)`. Flipping the receiver would quietly stop a null `fromActivity` from throwing in `initData`. That might be kinder, but it is a behaviour change this refactor does not ask for. `initData` reads `fromActivity` only when the intent carries extras, so that case is real, and I leave it alone.

The string keys are the next duplication. `"fromActivity"` is read in `initData` and written again when the province level starts the city level. `"select_city_result"` and `"select_province_result"` are written in `returnToCaller` and read back in `onActivityResult`. I give them public constants next to `INTENT_SELECT_LEVEL`: `INTENT_FROM_ACTIVITY`, `RESULT_SELECT_CITY` and `RESULT_SELECT_PROVINCE`. They are public because other activities probably put the same `"fromActivity"` extra when they open this screen, as HomePageActivity does, and CustomerManageActivity probably reads the result keys. Those callers can adopt the constants later. The string values do not change, so every existing caller keeps working unchanged.

In `saveData2Model` both routes end with `startActivity(intent)`, `overridePendingTransition(0, 0)` and `finish()`. The branches now build the intent, and the shared tail follows them. The MainTabActivity route also calls `save2SharedPreferences()` between `startActivity` and `overridePendingTransition`. I keep that exact order with a `fromWelcome` local and a guarded call in the tail, rather than moving the save earlier. `fromWelcome` is computed once, so the welcome check runs once here, as before.

The old comment said "Only this branch writes the search model to shared preferences". Once the save sits in the shared tail, that comment is false. I move the statement onto the guarded call and trim the CLEAR_TOP comment. The comment above the item-click selection branch described the CustomerManageActivity rule. That rule now lives in the helper's Javadoc, so the branch comment only says where the selection ends and where the province comes from.

The location listener keeps its `locateCity != null` guard and passes `locateCity` once. Today it reads the static field several times. Both versions see the same object, because nothing in the click handler can reassign it in between.

Example one: CustomerManageActivity is the caller, we are at `LEVEL_CITY`, the tapped city has type 1 and name "X", and `selectedProvinceCity` is "P". Today the item click logs the pair and calls `returnToCaller("X", "P")`. In `deliverSelection(city, false)` the type is not `LEVEL_CITY` and `fromLoc` is false, so the same log line is written and `returnToCaller("X", "P")` is called. The result intent carries the same two keys with the same values.

Example two: some other caller taps the location row while `locateCity` has type `LEVEL_CITY`. Today the inline CustomerManageActivity comparison fails and `saveData2Model(locateCity, true)` runs. With the helper, the same branch calls `saveData2Model(city, true)`. If WelcomeActivity was the caller, `fromWelcome` is true, so the version string is saved, LoginActivity starts with `FLAG_ACTIVITY_NO_ANIMATION`, the save call is skipped, and then `overridePendingTransition(0, 0)` and `finish()` run as before.

A test should pin down the result intent for both CustomerManageActivity cases: city type against non-city type, and located against picked. It should also check that the province query is not made for a city-type located city. For the save path, it should assert that only the MainTabActivity route writes the search model to shared preferences, and that both routes finish the activity. It should also confirm that the province level forwards `fromActivity` under the same key to the city-level instance.

Nothing outside the class needs to change. The three new constants are additions, every existing string is preserved, and the new methods are private.

@@ -43,6 +43,16 @@
      */
     public static final String INTENT_SELECTED_PROVINCE_CITY = "selected_province_city";
     public static final String INTENT_SELECT_LEVEL = "selected_level";
+    /**
+     * Extra key under which callers name the activity that opened this one. It is forwarded
+     * unchanged to the city-level instance.
+     */
+    public static final String INTENT_FROM_ACTIVITY = "fromActivity";
+    /**
+     * Extra keys of the result returned when CustomerManageActivity is the caller.
+     */
+    public static final String RESULT_SELECT_CITY = "select_city_result";
+    public static final String RESULT_SELECT_PROVINCE = "select_province_result";
     
     /**
      * Request code used only when CustomerManageActivity is the caller, so that the city-level
@@ -114,11 +124,11 @@
         Intent intent = getIntent();
         // fromActivity is read only when the intent carries extras.
         if (intent != null && intent.getExtras() !=null) {
-            fromActivity = intent.getExtras().getString("fromActivity");
+            fromActivity = intent.getExtras().getString(INTENT_FROM_ACTIVITY);
         }
         // When the caller is WelcomeActivity the back button is hidden. INVISIBLE keeps the space
         // the button takes up in the layout.
-        if(fromActivity.equals(WelcomeActivity.class.getName())){
+        if(isFromWelcome()){
             mBackBtn.setVisibility(View.INVISIBLE);
         }
         selectedProvinceCity = intent.getStringExtra(INTENT_SELECTED_PROVINCE_CITY);// 可能为null
@@ -160,21 +170,10 @@
         locItemTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For CustomerManageActivity, a located city of city type is returned as ("", its
-                // name). Otherwise its province is looked up and the result is (located name,
-                // province name). Any other caller saves the located city using the stored
-                // coordinates.
+                // The located city is delivered like a picked one, except that its province is
+                // looked up in the database and the stored coordinates are used.
                 if(locateCity != null){
-                    if((CustomerManageActivity.class.getName()).equalsIgnoreCase(fromActivity)){
-                        if(locateCity.getType() == LEVEL_CITY){
-                            returnToCaller("", locateCity.getN());
-                        }else{
-                            City prov = DBProvider.selectProvinceOfCity(locateCity.getId());
-                            returnToCaller(locateCity.getN(), prov.getN());
-                        }
-                    }else {
-                        saveData2Model(locateCity,true);
-                    }
+                    deliverSelection(locateCity, true);
                 }
             }
         });
@@ -198,31 +197,21 @@
                     City city = cities.get(pos);
 
                     // The selection ends here on the city page, or on the province page when the
-                    // item itself has city type. For CustomerManageActivity, a city-type item goes
-                    // back as ("", name). Otherwise the item is the city and selectedProvinceCity
-                    // is the province.
+                    // item itself has city type. For a non-city item the province returned is
+                    // selectedProvinceCity.
                     if (selectedLevel == LEVEL_CITY || city.getType() == LEVEL_CITY) {// 从城市列表页选择返回时
-                        if((CustomerManageActivity.class.getName()).equalsIgnoreCase(fromActivity)){
-                            if(city.getType() == LEVEL_CITY){
-                                returnToCaller("", city.getN());
-                            }else{
-                                Logger.Logd("returnToCaller city.getN()==>"+ city.getN() + ";selectedProvinceCity==>"+ selectedProvinceCity);
-                                returnToCaller(city.getN(), selectedProvinceCity);
-                            }
-                        }else {
-                            saveData2Model(city,false);
-                        }
+                        deliverSelection(city, false);
                     } else {// 从省列表页选择时
                         // Opens a city-level instance for this province and forwards fromActivity,
                         // so the new instance takes the same branches.
                         Intent intent = new Intent(SelectCityActivity.this,SelectCityActivity.class);
                         intent.putExtra(INTENT_SELECTED_PROVINCE_CITY, city.getN());
                         intent.putExtra(INTENT_SELECT_LEVEL, LEVEL_CITY);
-                        intent.putExtra("fromActivity", fromActivity);
+                        intent.putExtra(INTENT_FROM_ACTIVITY, fromActivity);
                         Logger.Logd("onItemClick fromActivity="+fromActivity);
                         // Only CustomerManageActivity needs a result back. For any other caller
                         // the next instance moves on to the next screen by itself.
-                        if((CustomerManageActivity.class.getName()).equalsIgnoreCase(fromActivity)){
+                        if(isFromCustomerManage()){
                             startActivityForResult(intent, REQUEST_SELECT_CITY);
                             Logger.Logd("onItemClick 1");
                         }else {
@@ -240,10 +229,40 @@
         // Passes the city-level answer on to this instance's own caller, using the same extra
         // keys, and then finishes.
         if (requestCode == REQUEST_SELECT_CITY && resultCode == Activity.RESULT_OK) {
-            String city = data.getStringExtra("select_city_result");
-            String province = data.getStringExtra("select_province_result");
+            String city = data.getStringExtra(RESULT_SELECT_CITY);
+            String province = data.getStringExtra(RESULT_SELECT_PROVINCE);
             returnToCaller(city, province);
         }
+    }
+
+    /**
+     * Ends the selection with the given city. For CustomerManageActivity a city-type item goes
+     * back as ("", name). Any other item goes back with its province, which is looked up in the
+     * database for a located city and is selectedProvinceCity for a picked one. Any other caller
+     * gets the city saved to the search model.
+     */
+    private void deliverSelection(City city, boolean fromLoc){
+        if(isFromCustomerManage()){
+            if(city.getType() == LEVEL_CITY){
+                returnToCaller("", city.getN());
+            }else if(fromLoc){
+                City prov = DBProvider.selectProvinceOfCity(city.getId());
+                returnToCaller(city.getN(), prov.getN());
+            }else{
+                Logger.Logd("returnToCaller city.getN()==>"+ city.getN() + ";selectedProvinceCity==>"+ selectedProvinceCity);
+                returnToCaller(city.getN(), selectedProvinceCity);
+            }
+        }else {
+            saveData2Model(city,fromLoc);
+        }
+    }
+
+    private boolean isFromCustomerManage(){
+        return (CustomerManageActivity.class.getName()).equalsIgnoreCase(fromActivity);
+    }
+
+    private boolean isFromWelcome(){
+        return fromActivity.equals(WelcomeActivity.class.getName());
     }
 
     /**
@@ -253,8 +272,8 @@
     private void returnToCaller(String city, String province) {
         Logger.Logd("returnToCaller city==>"+city+";province==>"+province);
         Intent intent = new Intent();
-        intent.putExtra("select_city_result", city);
-        intent.putExtra("select_province_result", province);
+        intent.putExtra(RESULT_SELECT_CITY, city);
+        intent.putExtra(RESULT_SELECT_PROVINCE, province);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -285,27 +304,28 @@
 
         // Coming from WelcomeActivity, the app version is saved under its preference key and the
         // user is sent to LoginActivity with no transition.
-        if(fromActivity.equals(WelcomeActivity.class.getName())){
+        boolean fromWelcome = isFromWelcome();
+        Intent intent;
+        if(fromWelcome){
             Logger.Logd("saveData2Model");
             // save last verison num
             MyApplication.getInstance().sharedPreferencesUtil.saveString("xwasowaver", MyApplication.getInstance().ver);
 
-            Intent intent = new Intent(SelectCityActivity.this, LoginActivity.class);
+            intent = new Intent(SelectCityActivity.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
         }else{
             Logger.Logd("saveData2Model 2");
-            Intent intent = new Intent(SelectCityActivity.this,MainTabActivity.class);
-            // CLEAR_TOP closes any activities above an existing MainTabActivity in the task. Only
-            // this branch writes the search model to shared preferences.
+            intent = new Intent(SelectCityActivity.this,MainTabActivity.class);
+            // CLEAR_TOP closes any activities above an existing MainTabActivity in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        }
+        startActivity(intent);
+        // Only the MainTabActivity route writes the search model to shared preferences.
+        if(!fromWelcome){
             ModelManager.getSearchCusModel().save2SharedPreferences();
-            overridePendingTransition(0, 0);
-            finish();
-        }
+        }
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 }
